Choosing the game data folder means typing its full path into a single-line text field. On a phone this is slow and easy to get wrong, and anyone whose copy sits on a memory card has to know how Android names that card. Let the user find the folder by tapping through the folders on the device, including removable storage, starting near the path already typed. Mark folders that look like a game copy. Typing must still work, backing out must leave the typed text alone, and nothing may be stored until Save is pressed.

The folder dialog is built around one EditText, filled with the current game directory and set to a single line. Its message asks the user to enter the folder that contains the game executable, its ini file and Scenes. Beyond typing there are only two buttons, Guardar and Cancelar. So the only way to point the launcher at another copy is to know an absolute path by heart and type it on a touch keyboard.

That is awkward even for the main shared storage, whose path starts with something like /storage/emulated/0. It is worse for a memory card, because the directory name of a card is an identifier that most people never see. The launcher can find both places itself, so it should offer them instead of expecting the user to know them.

I want a third button, Explorar, that opens a plain list dialog of subfolders. Tapping a row moves into that folder, a first row goes up one level, and a positive button takes the folder on display. AlertDialog already carries the resolution, graphics profile and folder choices in this code, so a list dialog fits the screen and needs no new view classes or imports.

The obvious alternative is the system folder picker. It returns a content URI, while the value stored here under data_path is an absolute file path and the launcher works with File objects. Turning such a URI back into a path is unreliable, and keeping the URI would change what the setting holds. Since the app already asks for all-files access, listing directories with File is the direct route and leaves the stored format alone.

A second question is whether the browser should save its choice itself. I prefer that it does not. The Save handler already rejects bad input, writes data_path, closes the dialog and refreshes the screen. If the browser only puts the chosen path in the text field, there is still a single place that stores it. The cost is one extra tap on Guardar, and in return the user sees the complete path before committing to it.

For this to work the text dialog has to stay open behind the browser. A listener passed to setNeutralButton would dismiss it on tap. The present code solves the same problem for Guardar by passing null to the builder and installing the real listener once the dialog is on screen. I do the same for Explorar, and the comment above chooseFolder has to cover both buttons. The header comment also needs a correction, since it says that dialogs finish by calling refreshStatus, showTab or both, and the browser does neither.

The starting point comes from whatever the field holds. Suppose it holds /storage/emulated/0/Juegos/Copia, where Juegos exists but Copia does not. Today the user can only correct the text by hand. With nearestFolder the first candidate is not a directory, so its parent /storage/emulated/0/Juegos is used and the browser opens there with its subfolders. Choosing one named Copia2 sets the field to /storage/emulated/0/Juegos/Copia2, and data_path is still untouched until Guardar.

Now take the text Juegos with no leading slash. It is relative, so nearestFolder finds no absolute candidate and returns null, and the browser shows the list of storage roots. Without the isAbsolute condition, File would resolve the name against the working directory of the process, which has nothing to do with what the user means. An empty field takes the same path and also ends at the roots.

The roots come from storageRoots. The main one is Environment.getExternalStorageDirectory(). Others are derived from getExternalFilesDirs, whose entries lie below an Android folder on each volume, so the part before /Android/ is the top of the volume. That call can contain null entries for a card that is not currently available, hence filterNotNull. The main storage normally appears in both sources, and distinct removes the repeat because File compares by path.

Going up needs a stop. The parent of /storage/emulated/0 is normally not listable by an app, so a plain parentFile step would end in a dead end and would never reach a card. When the folder on display is one of the roots, the up row therefore leads to null, which means the list of roots. From there a card is one tap away. A start outside every root, such as a private app directory, climbs by parentFile until listing fails and then arrives at the same list.

listFiles returns null when a directory may not be read, and I must not confuse that with an empty directory. An empty one still shows the up row and can be chosen. An unreadable one falls back to the roots with a toast that names the path, so the jump is explained. In the list of roots there is no positive button, because no folder is on display. Hidden directories are left out to keep the list short, and a path to one can still be typed.

Permission matters too. From API 30 on, without all-files access, a listing of shared storage can be incomplete, which would look as if the game were not there. Explorar therefore checks storageAllowed first and sends the user to requestStorage when access is missing. The text dialog stays open meanwhile, so the user can come back and tap again. Below API 30 storageAllowed is always true, and a directory that is still refused ends in the toast.

To help people recognise the right place, a folder that directly contains a Scenes directory gets a check mark followed by that name, both in its row and in the title once it is open. It is a hint only: it does not block choosing another folder and does not replace the missing-file check. The new labels go through tr like the others. I expect UiText to hand back a text it does not know unchanged, since file names and messages of all kinds already pass through it, but that still has to be checked, and the English wording probably needs entries there.

A test should pin down that Explorar on a missing path opens at the closest existing parent, that choosing a folder changes the field but not data_path, that cancelling leaves the typed text as it was, and that Guardar afterwards stores the chosen path. A relative text should lead to the roots. Tests already start the activity through Robolectric, in one case with the selftest extra, and none of the new code runs until the folder dialog is opened, so start-up behaves as before. Rows should come out sorted without regard to case, with the up row first.

@@ -5,9 +5,10 @@
  * load, run and stop state from NativeBridge to set the status text and colour, the play button
  * label and enablement, and the detail text. showTab empties the content column and fills it with
  * headings, cards, switches and sliders whose listeners write straight into the prefs and touch
- * stores of PortOptions. Dialogs, the play button and the self-test finish by calling
- * refreshStatus, showTab or both, so the views show the stored values again. The selected tab is
- * kept across recreation in the saved instance state.
+ * stores of PortOptions. Dialogs that store a value, the play button and the self-test finish by
+ * calling refreshStatus, showTab or both, so the views show the stored values again. The folder
+ * browser stores nothing: it only fills in the path field of the folder dialog. The selected tab
+ * is kept across recreation in the saved instance state.
  */
 package com.prilador.android
 
@@ -216,6 +217,16 @@
     private fun storageAllowed() = Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()
 
     /**
+     * Tops of the shared storage and of any mounted card, the main one first. A card is found
+     * through the app's own folder on it, which lies below Android/ on the same volume.
+     */
+    private fun storageRoots(): List<File> {
+        // An entry is null while its volume is not available.
+        val volumes = getExternalFilesDirs(null).filterNotNull().map { File(it.path.substringBefore("/Android/")) }
+        return (listOf(Environment.getExternalStorageDirectory()) + volumes).distinct()
+    }
+
+    /**
      * When the game library failed to load, gameRunning is never called.
      */
     private fun running() = NativeBridge.gameLoadError == null && NativeBridge.gameRunning()
@@ -497,6 +508,58 @@
     }
 
     /**
+     * The typed folder if it exists, or else its closest existing parent. A relative text gives
+     * null, because it would be resolved against the working directory of the process.
+     */
+    private fun nearestFolder(path: String): File? =
+        generateSequence(File(path)) { it.parentFile }.firstOrNull { it.isAbsolute && it.isDirectory }
+
+    /**
+     * Adds a check mark when the folder directly contains Scenes. This is only a hint for the
+     * folder browser and does not replace the missing-file check.
+     */
+    private fun marked(name: String, folder: File) =
+        if (File(folder, "Scenes").isDirectory) "$name   \u2713 Scenes" else name
+
+    /**
+     * Shows the subfolders of start and passes the chosen folder to picked. When start is null or
+     * cannot be listed, the storage roots are shown instead. Each tap on a row opens a new dialog.
+     */
+    private fun browseFolder(start: File?, picked: (File) -> Unit) {
+        val roots = storageRoots()
+        // Null means that the folder may not be read. An empty folder gives an empty array.
+        val listed = start?.listFiles()
+        val folder = if (listed == null) null else start
+        if (start != null && listed == null) {
+            Toast.makeText(this, "${tr("No se puede leer la carpeta:")} ${start.path}", Toast.LENGTH_LONG).show()
+        }
+        val children = listed
+            ?.filter { it.isDirectory && !it.isHidden }
+            ?.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ?: roots
+        // Both lists have the same order, so row i opens target i.
+        val targets = mutableListOf<File?>()
+        val rows = mutableListOf<String>()
+        if (folder != null) {
+            // The parent of a root is normally unreadable, so the way up leads to the list of
+            // roots, where another volume can be chosen.
+            targets.add(if (folder in roots) null else folder.parentFile)
+            rows.add(tr("\u2191  Subir un nivel"))
+        }
+        children.forEach {
+            targets.add(it)
+            rows.add(marked(if (folder == null) it.path else it.name, it))
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (folder == null) tr("Elige un almacenamiento") else marked(folder.path, folder))
+            .setItems(rows.toTypedArray()) { _, which -> browseFolder(targets[which], picked) }
+            .setNegativeButton(tr("Cancelar"), null)
+        // In the list of roots no folder is open, so there is nothing to choose yet.
+        if (folder != null) builder.setPositiveButton(tr("Usar esta carpeta")) { _, _ -> picked(folder) }
+        builder.show()
+    }
+
+    /**
      * From API 30 on, this opens the all-files-access screen for this package. The result shows up
      * through onResume.
      */
@@ -507,8 +570,9 @@
     }
 
     /**
-     * The Save listener is installed in onShowListener because getButton returns the button only
-     * after show. Replacing the listener keeps the dialog open when the input is rejected.
+     * The Save and Browse listeners are installed in onShowListener because getButton returns a
+     * button only after show. Replacing the listeners keeps the dialog open when the input is
+     * rejected and while the folder browser is on top of it.
      */
     private fun chooseFolder() {
         val input = EditText(this).apply { setText(options.getGameDir().absolutePath); setSingleLine(true) }
@@ -517,6 +581,7 @@
             .setMessage(tr("Introduce la carpeta que contiene hitman2.exe, Hitman2.ini y Scenes."))
             .setView(input)
             .setPositiveButton(tr("Guardar"), null)
+            .setNeutralButton(tr("Explorar"), null)
             .setNegativeButton(tr("Cancelar"), null)
             .create()
         dialog.setOnShowListener {
@@ -533,6 +598,19 @@
                     dialog.dismiss(); refreshStatus(); showTab(3)
                 }
             }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Without access a listing could be incomplete, so permission comes first.
+                if (!storageAllowed()) {
+                    requestStorage()
+                } else {
+                    // The choice only fills the field. Save still checks and stores it.
+                    browseFolder(nearestFolder(input.text.toString().trim())) { folder ->
+                        input.setText(folder.path)
+                        input.setSelection(input.text.length)
+                        input.error = null
+                    }
+                }
+            }
         }
         dialog.show()
     }
